The full-screen hospital popup can only be opened and asked about from outside. A screen cannot close it itself, for example when it is being finished or when its own state changes. It also cannot learn when the popup closes, whether by a tap on a hospital, a touch or the back key. When the manager is asked for with a different context, the popup left open by the previous screen is abandoned and nothing can reach it. Callers need a way to close the popup from code, a way to be told whenever it closes, and cleanup of the old screen's popup.

Today the manager keeps one `PopupWindow` in the `window` field. `show` builds a fresh one through `getWindow` when nothing is showing and anchors it with `showAsDropDown`. `isShown` reports whether `window` exists and is showing. Only three things ever close the popup: the item click handler, after it posts the `HospitalEvent`; the touch listener on the container; and the platform itself, because the window is focusable and outside-touchable, so the back key and outside touches close it too. None of these is open to a caller. The choosing screen sets the list from its search result and then calls `show`. After that it has no handle to close what it opened.

The first gap is closing from code. A screen that finishes or leaves while the popup is up should be able to close it, or it risks a window outliving its activity. The `window` field is package-visible, but reaching into it from elsewhere would be fragile. I want a public `dismiss()` on the manager. It closes the showing window and returns whether it actually closed one, following the same null-and-showing check that `show` and `isShown` already use. When nothing is showing, including before the first `show` when `window` is null, it does nothing and returns false. It never builds a window, the way `isShown` never does.

The second gap is notification. Callers learn about a chosen hospital through `EventManager`. They learn nothing when the user backs out, or when a touch on the container closes the popup without a choice. A screen that dims or changes something while the popup is up cannot tell when to restore it. `PopupWindow` already offers `setOnDismissListener` with its own `PopupWindow.OnDismissListener` type. It fires for every kind of close: the explicit `dismiss()` calls in the click and touch handlers, the back key and outside touches. Reusing that type adds no new import and no new interface. It also keeps the semantics the platform defines, so I do not have to invent a close reason that I would then need to track across all the close paths.

The awkward part is that `getWindow` makes a brand-new `PopupWindow` on every call. A listener put on one window would be lost the next time `show` builds another. So the listener has to live on the manager in a field and be applied inside `getWindow`, next to the other window settings such as `setFocusable` and `setOutsideTouchable`. The setter also has to apply it to the window that already exists, if any. That way a listener set while the popup is open takes effect for that popup, not only for the next one. Passing null clears it, and `PopupWindow.setOnDismissListener(null)` accepts that.

I considered an alternative the code itself suggests: a custom interface that reports whether a hospital was picked. The pick is already announced through `EventManager`, though. A second channel for the same fact would need a per-window flag reset in `getWindow` and set in the click handler before the dismiss. The click handler also swallows exceptions, which makes that flag easy to get wrong. A plain close notification, combined with the existing event, tells a caller everything: if a `HospitalEvent` arrived before the close, a hospital was picked.

The third gap is in `getInstance`. When the context differs from the stored one, it simply replaces `instance` with a new manager. If the old manager's popup is showing at that moment, it stays on screen. The new manager's `window` is null, so its `isShown` says false and its `show` happily opens a second popup. The old one can no longer be reached through `getInstance`. Calling the new `dismiss()` on the old instance just before replacing it closes that orphan. If the old instance had a dismiss listener, it is told, which is correct because its popup did close. The listener does not carry over to the new instance. It belonged to the old screen, and the new manager starts with the field null.

I keep the existing close paths as they are. The item click handler still checks `window.isShowing()` before dismissing, and the touch listener still dismisses unconditionally and returns false. Both now trigger the listener through the platform without any change of their own. I leave the `try` around the post and dismiss alone as well. If posting throws, the window stays open, so the listener is correctly not called.

The header comment describes how the class is used. I extend it to mention closing from code, the listener and the cleanup on a context change. The existing sentences stay true: `getWindow` still inflates a new window each call, and `show` still builds one only when none is showing. The comment on `isShown` also stays accurate, since it still builds nothing.

Here is an example for the choosing screen. It calls `getInstance(this).setList(rows)` and `show(anchor)`. Later, as it finishes, it calls `getInstance(this).dismiss()`. Under the present lines that call cannot be written at all, and the popup stays up until the user touches it or presses back. Under the new lines the same context returns the same manager. Its `window` is showing, so it is dismissed, `isShown()` turns false and the call returns true. A second `dismiss()` returns false, because `window.isShowing()` is now false.

A second example has the listener set before `show`. `show` calls `getWindow`, which now gives the fresh window the stored listener. The user taps the third row. The click handler posts a `HospitalEvent` with `adapter.getItem(2)` and then dismisses, and the listener runs once. If instead the user presses back, no event is posted and the listener still runs once. Before the change, neither close could be observed except through the event in the first case.

Existing callers are unaffected. `setList` and `show` keep their signatures and behaviour. `getInstance` with the same context still returns the same object without closing anything. The only new effect in `getInstance` happens when the context changes while a popup is showing, and that is the orphan the task asks to clean up.

Tests should pin down the following. `dismiss()` returns false before any `show` and returns true exactly once after `show`, with `isShown()` false afterwards. A listener set before `show` fires when the window is closed by `dismiss()`, by an item click and by the back key. A listener set while the popup is open also fires for that popup. Setting null stops further calls. Asking `getInstance` for a different context while a popup is showing leaves the old popup closed, and the old listener is called exactly once.

@@ -3,6 +3,9 @@
  * when one is tapped. One instance is kept per context. setList stores the list that the next
  * getWindow hands to a new HospitalAdapter, so the list must be set before show. getWindow
  * inflates a new window on each call, and show calls it only when no window is showing.
+ * dismiss closes the showing window from code, and a listener set with setOnDismissListener
+ * is told every time a window closes, whether by a tap on a hospital, a touch, the back key
+ * or dismiss. Asking for the manager with another context closes the window of the old one.
  */
 package com.yi.android.android.app.view.window;
 
@@ -38,10 +41,19 @@
 
 	Context parentAc;
 	HospitalAdapter adapter;
+	/**
+	 * Told whenever a window built by getWindow closes. Kept across getWindow calls so that it
+	 * also applies to windows built after it was set.
+	 */
+	PopupWindow.OnDismissListener dismissListener;
 
 	public static FullScreenHospitalWindowManager getInstance(
 			Context parentAc) {
 		if (instance == null || instance.parentAc != parentAc) {
+			if (instance != null) {
+				// The old context's window would otherwise stay open with nothing able to reach it.
+				instance.dismiss();
+			}
 			instance = new FullScreenHospitalWindowManager(parentAc);
 		}
 		return instance;
@@ -55,6 +67,17 @@
 
 	public void setList(List<HospitalModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes, or clears it when null. The window that is
+	 * already built gets it at once, and every later window gets it when built.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (window != null) {
+			window.setOnDismissListener(listener);
+		}
 	}
 
 	public PopupWindow getWindow() {
@@ -105,6 +128,7 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setContentView(containerView);
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(dismissListener);
 		return window;
 	}
 
@@ -119,4 +143,16 @@
 		// Unlike getWindow, this builds no window, so it returns false before the first show.
 		return window != null && window.isShowing();
 	}
+
+	/**
+	 * Closes the popup if one is showing and reports whether it did. Like isShown, it builds no
+	 * window. The dismiss listener, if any, is told as for any other close.
+	 */
+	public boolean dismiss() {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		window.dismiss();
+		return true;
+	}
 }
